Opening the orders of one chat builds all five tab pages and the tab entries each time the view is created, even if the user only reads the first tab. Tapping a distant tab also slides through every page in between, so those pages are set up although nobody asked for them.

Make a page cost something only once the pager needs it. A tap on a non-adjacent tab should go straight there without the slide, while adjacent tabs keep it. Tab order, swiping, page arguments and the early failure on missing arguments must stay as they are.

At present initViews clears two lists, fills tabEntities with one TabEntity per title, and then calls IMOrderListFragment.newInstance for every index in titles. It wraps the finished list in a CommonPage2Adapter and hands that to the pager. The comment there says why the lists are cleared: onCreateView runs again whenever the view is recreated. Each recreation therefore repeats the whole of this work, whichever tab the user looks at.

Building five fragment objects is not the expensive part by itself. The larger cost comes when the pager attaches a page, because the page then creates its view and probably fetches its orders. That makes the tap handler the more important place. onTabSelect assigns tabVp!!.currentItem, and that setter in ViewPager2 always scrolls smoothly. A smooth scroll over several pages lays out each page it passes, so each of them is attached on the way.

The two problems have to be solved together. If I only build pages on demand, a tap from the first tab to the last still makes the pager ask for the pages in between, and most of the saving is gone. If I only shorten the scroll, all five pages are still constructed up front. The goal is that a page exists because it is shown or because the pager prepares a neighbour, and for no other reason.

CommonPage2Adapter takes a ready-made list, so it cannot create pages on demand without a change outside this class. FragmentStateAdapter belongs to the viewpager2 library that is already in use, and its createFragment method is the hook I need. I therefore write a small private adapter, OrderPageAdapter, which receives the four arguments, the page count and the activity. I keep the activity as its host, because the current adapter also receives requireActivity(). Switching to the child fragment manager would change who owns the pages, and that is a separate decision.

The adapter must not simply build a new page on every call to createFragment. FragmentStateAdapter removes pages that have moved far enough out of range and calls createFragment again when the user returns. Today the list most likely hands back the same object in that case, so whatever the page holds in its fields survives. I keep an array of nullable fragments, return the existing entry if there is one, and store a new one otherwise. The array uses the same index as titles, so page i still belongs to tab i.

The opposite mistake would be to keep the pages across view recreation. The pages live in the activity's fragment manager, so an instance from the previous view may still be attached there, and adding it a second time would throw. The present code avoids this by clearing fragments and building new ones. I get the same result by putting the array inside the adapter and creating one adapter for each run of initViews. The commonPageAdapter field can then go, since the pager holds its own adapter.

The tab entries are a different case. They depend only on titles, which is a fixed array, and they hold no view. I build them once as a property initializer, which means titles has to be declared before tabEntities, because Kotlin runs initializers in declaration order. With the order left as it is now, the initializer would read titles before it is initialized, which the Kotlin compiler rejects. The existing comment about the shared index stays, and I add the reason for the order to it.

Missing arguments need care. Today the !! operators run inside the loop in initViews, so a fragment created without newInstance fails during onCreateView. If I moved those checks into createFragment, the failure would surface later, during the pager's layout, where it is harder to trace. I therefore evaluate the four !! expressions when the adapter is constructed, and the adapter itself holds non-null values. Both the activity and the dialog that show these orders go through newInstance with all four values, so they see no difference.

For the tap, I compare the target with the pager's current item and pass smoothScroll as true only when the distance is at most one. A slide to a direct neighbour passes no other page, so it costs nothing extra and keeps the familiar motion. The loss of the slide for longer distances is the one visible change. Setting offscreenPageLimit does not help here, because it controls which pages are kept near the current one and not which ones a long scroll passes through.

The feedback from the pager to the tab strip also does unneeded work. After a tap, the strip has most likely moved its highlight before it calls onTabSelect, yet onPageSelected sets currentTab to the same position again, which probably makes the strip refresh its tabs a second time. I assign currentTab only when it differs from the position. After a swipe the two values do differ, so the highlight still follows the page. If tabCtl were null, the comparison would pass and the safe call would do nothing, as it does now.

Take a user who opens the orders and taps 异常 while 全部 is selected. Under the present lines, newInstance runs for indices 0 to 4 before anything is shown. The tap then starts a smooth scroll from 0 to 4. ViewPager2 shortens such a long scroll by first jumping to page 1, but it still slides over pages 1, 2 and 3. Under the new lines the distance is 4, so setCurrentItem(4, false) jumps directly, and the tap itself asks for page 4 without passing the others.

Now take a tap from 全部 to 待处理. The distance is 1, so the pager slides as before, and createFragment builds page 1 with index 1 and the same four values that the loop passes today. A swipe gives the same page. During a drag the underlying RecyclerView may prefetch a neighbour, so I describe the pages as built when the pager asks for them, and not strictly when they become visible.

A test should pin down that only index 0 is built after the first layout, that a tap from 0 to 4 does not build 1, 2 or 3, and that returning to a dropped page yields the same instance. It should also recreate the view and check that there are still five tabs and that the pages are new instances. Finally, a fragment without arguments must still fail in onCreateView. One point still has to be checked in CommonPage2Adapter: I assume that it adds nothing beyond serving the list, such as its own item ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one chat as five tabs over a ViewPager2, each page an IMOrderListFragment
- * built from the same arguments plus its tab index. Arguments are set by newInstance and read in
+ * built from the same arguments plus its tab index once the pager asks for it.
+ * Arguments are set by newInstance and read in
  * onCreate, and initViews, run from onCreateView, needs all four to be present. The tab strip and
  * the pager listen to each other, so tapping a tab moves the pager and swiping a page moves the
  * tab highlight.
@@ -12,13 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.garsavan.baselibrary.entity.tablayout.TabEntity
-import com.garsavan.baselibrary.ui.adapter.CommonPage2Adapter
 import com.evlato.weiq.R
+import kotlin.math.abs
 
 
 class IMOrderFragment : Fragment() {
@@ -30,13 +33,13 @@
     private var tabCtl: CommonTabLayout? = null
     private var tabVp: ViewPager2? = null
 
+    private val titles = arrayOf("全部", "待处理", "进行中", "已完成", "异常")
+
     /**
-     * Kept in step with titles: tab i, page i and title i share an index.
+     * Kept in step with titles: tab i, page i and title i share an index. Built once, since the
+     * titles are fixed, and declared after titles because the initializer reads them.
      */
-    private val tabEntities = ArrayList<CustomTabEntity>()
-    private val titles = arrayOf("全部", "待处理", "进行中", "已完成", "异常")
-    private val fragments = ArrayList<Fragment>()
-    private var commonPageAdapter: CommonPage2Adapter? = null
+    private val tabEntities = titles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it, -1, -1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,26 +66,12 @@
     }
 
     private fun initViews() {
-        // Cleared first because onCreateView runs again whenever the view is recreated, and would
-        // otherwise append a second set of tabs and pages.
-        tabEntities.clear()
-        fragments.clear()
-        for (i in titles) {
-            tabEntities.add(TabEntity(i, -1, -1))
-        }
-
-        for (i in titles.indices) {
-            // Index i is the tab position, 0 to 4; the !! throw if any argument was absent, as
-            // when the fragment is created without newInstance.
-            fragments.add(
-                IMOrderListFragment.newInstance(
-                    i, this.platId!!, this.ownerId!!, this.accountType!!, this.chatsId!!
-                )
-            )
-        }
-
-        commonPageAdapter = CommonPage2Adapter(fragments, requireActivity())
-        tabVp!!.adapter = commonPageAdapter
+        // The !! throw here, not when a page is built, if any argument was absent, as when the
+        // fragment is created without newInstance.
+        tabVp!!.adapter = OrderPageAdapter(
+            this.platId!!, this.ownerId!!, this.accountType!!, this.chatsId!!,
+            titles.size, requireActivity()
+        )
 
         tabVp!!.setCurrentItem(0)
         tabCtl?.let {
@@ -90,7 +79,10 @@
             it.currentTab = 0
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    tabVp!!.currentItem = position
+                    // Slides only to a neighbouring page: a longer slide would run through the
+                    // pages in between and make the pager set up each of them.
+                    val distance = abs(position - tabVp!!.currentItem)
+                    tabVp!!.setCurrentItem(position, distance <= 1)
                 }
 
                 // Reselecting the current tab does nothing.
@@ -102,10 +94,37 @@
             // found.
             tabVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    tabCtl?.currentTab = position
+                    // Skipped when the highlight is already there, as after a tap on the tab.
+                    if (tabCtl?.currentTab != position) {
+                        tabCtl?.currentTab = position
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Builds each page the first time the pager asks for it and keeps it, so that a page the pager
+     * drops and later shows again is the same instance. Every run of initViews needs a new adapter,
+     * because pages of the previous view may still be attached to the activity.
+     */
+    private class OrderPageAdapter(
+        private val platId: String,
+        private val ownerId: String,
+        private val accountType: Int,
+        private val chatsId: String,
+        pageCount: Int,
+        activity: FragmentActivity
+    ) : FragmentStateAdapter(activity) {
+        // Indexed by tab position; null until the page is first needed.
+        private val pages = arrayOfNulls<Fragment>(pageCount)
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            pages[position] ?: IMOrderListFragment.newInstance(
+                position, platId, ownerId, accountType, chatsId
+            ).also { pages[position] = it }
     }
 
     companion object {
